Everything we store in the bucket ends up in the default storage class, because neither an upload nor a server-side file copy says which class it wants. Large, rarely read files therefore sit in the most expensive tier, and a file moved to a cheaper class by other means loses it once we rename or move it. Let callers choose, per operator, a class for uploaded, copied, moved and renamed files, limited to classes that stay directly readable. With no choice made, requests stay as they are today. Folder marker objects and the saved configuration are unaffected.

The upload path builds a PUT request, attaches the local file as its content, sets the Host header and has the request signed. Nothing in it tells S3 which storage class the new object should have. S3 then applies its own default, STANDARD. That is a sensible default, but at present it is the only possible outcome, however rarely the file is going to be read.

The copy path has the same gap with a less obvious effect. A file copy sends Host and x-amz-copy-source and nothing else, and S3 does not carry the storage class of the source over to the target. A copy that names no class is written as STANDARD. Since moves and renames are a copy followed by a delete, a rename that looks purely cosmetic also changes the price of the object.

S3 offers one request header for both cases, x-amz-storage-class, which is valid on a plain PUT and on a copy PUT. The operator already uses headers of this family for the copy source and the ACL, so one more constant beside them fits. What is missing is a place to hold the choice and a small step that puts it on the right requests before they are signed.

I hold the choice on the operator rather than passing it to each call. The upload, copy and rename methods are overrides, so another parameter would mean either changing the base contract or growing a parallel set of methods for this one provider. AmazonS3Storage creates the operator with new S3StorageOperator(this), and that constructor stays as it is. A property with a getter and a setter leaves such code compiling and lets the choice change later.

The type of that property is an enum and not a string. A misspelled string would only surface as a rejected request, possibly halfway through a folder copy, whereas an enum rules it out at compile time. The constants are spelled the way S3 spells the values, so name() gives the header value directly and there is no mapping table to maintain.

I deliberately leave out the classes that need a restore before their objects can be read. An object in GLACIER or DEEP_ARCHIVE cannot be downloaded or used as a copy source straight away, so a file uploaded that way could not be renamed or fetched by this same operator. GLACIER_IR is different: it is an archive tier by price but readable at once, so it belongs with STANDARD, INTELLIGENT_TIERING, STANDARD_IA and ONEZONE_IA.

The operator takes part in Jackson serialization: its constructor is a JsonCreator, and CloudProvider registers it as the subtype named amazons3. An ordinary getter would quietly add a field to the saved form, which a version that does not know the field might refuse to read. I mark both accessors with JsonIgnore, so the stored format does not move. The price is that the choice lasts only as long as the operator object, and the comment on the setter has to say so.

One trap needs care. S3 rejects a copy of an object onto itself when nothing about it changes, and that rejection is probably what protects a file when somebody renames it to its current name: the copy fails and the delete never runs. Naming a storage class makes the self-copy legal. The copy would then succeed and the delete that follows would remove the only object.

So the copy and rename paths put the class on the request only when the target path differs from the source path. When the two are equal, the request goes out exactly as it does now and S3 answers it as it does now. I prefer this to throwing an exception of my own or silently returning, because either would change how a same-name rename behaves for people who never touch the option. Both paths should already carry a leading slash by then, so a plain equals is probably enough; that normalization is worth confirming.

Take an upload of /tmp/a.txt. Under the present lines the PUT carries Host plus whatever signing contributes, and the object lands in STANDARD. With STANDARD_IA chosen, the same PUT also carries x-amz-storage-class: STANDARD_IA and the object lands there. With nothing chosen the field is null, the step does nothing, and the request has the same headers as before. Choosing STANDARD explicitly does send the header, with the same result in the bucket.

Now take a rename of docs/a.txt. To b.txt, the target is /docs/b.txt and the source /docs/a.txt; they differ, so with ONEZONE_IA chosen the copy request names ONEZONE_IA, where today it names no class. To a.txt, both sides are /docs/a.txt, so the header is withheld even though a class is chosen, and the request matches the present one.

Folder markers stay out of it. They are empty objects that exist only so a key ending in a slash is present, and the infrequent-access classes bill a minimum size per object, so a cheaper class would make them dearer. Folder copies and renames walk the tree and probably hand each file to copyFile, in which case the files inside a folder pick up the chosen class without further work. That deserves a check, as it is what a user would expect.

The header has to be in place before authenticate runs, since S3 expects x-amz headers to be covered by the signature. All three requests get it ahead of that call. The authenticator already copes with the copy source header, so it probably signs every x-amz header generically, but I want to confirm that it does not work from a fixed list. The other small point is that the setter may be called from another thread while a transfer starts. The field is volatile, and the value is read once into a local, so the null check and the name come from the same choice.

A test should capture the requests and look at their headers. With no choice made, upload, copy and rename must carry no storage class header. With STANDARD_IA chosen, all three must carry that exact text at the moment of signing. Setting the property back to null must stop the header again. Copying or renaming docs/a.txt onto itself with a class chosen must leave the header out, and this is the case I would least like to lose. Finally, serializing an operator that has a class chosen should give the same JSON as one that has none.

@@ -3,7 +3,8 @@
  * folders and all other keys as files. Each operation builds a URL on the bucket host, adds the
  * Host header, has the AmazonS3Storage authenticator sign the request, then sends it through
  * fetchWithRetry inherited from AuthRetryProvider. Copies are server-side PUTs carrying an
- * x-amz-copy-source header. Moves and renames are a copy followed by a delete. Folder copy, rename
+ * x-amz-copy-source header. Uploads and file copies also name a storage class when one has been
+ * chosen on the operator. Moves and renames are a copy followed by a delete. Folder copy, rename
  * and delete walk the tree by calling listChildren and recursing into subfolders. listChildren
  * pages through the delimiter-based bucket listing, turning object keys into file items and common
  * prefixes into folder items.
@@ -35,6 +36,7 @@
 import com.zenrodor.java.storage.model.Permission;
 import com.zenrodor.java.storage.model.Capability;
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.File;
@@ -66,6 +68,12 @@
      * setFlags sets this header to "public-read", the only permission it sends.
      */
     private static final String ACL_HEADER = "x-amz-acl";
+    /**
+     * Names the storage class of the object that a PUT creates. uploadFile, copyFile and renameFile
+     * send it when a class has been chosen with setStorageClass. Without it S3 stores the object as
+     * STANDARD, even if the source of a copy has another class.
+     */
+    private static final String STORAGE_CLASS_HEADER = "x-amz-storage-class";
 
     /**
      * One formatter is shared by every caller, and SimpleDateFormat keeps mutable parse state, so
@@ -104,6 +112,73 @@
     @Override
     public AmazonS3Storage getAuthenticator() {
         return this.getAmazonS3Storage();
+    }
+
+    //endregion
+
+    //region Storage class
+
+    /**
+     * The storage classes a file can be written with. Each constant is spelled exactly as S3
+     * expects it in the header. Classes whose objects must be restored before they can be read are
+     * left out, because such files could not be downloaded, copied or renamed right away.
+     */
+    public enum StorageClass {
+        /**
+         * For data that is read often. S3 also uses it when a request names no class.
+         */
+        STANDARD,
+        /**
+         * For data with unknown or changing access; S3 moves it between tiers by itself.
+         */
+        INTELLIGENT_TIERING,
+        /**
+         * For data that is read rarely but needed at once.
+         */
+        STANDARD_IA,
+        /**
+         * Like STANDARD_IA, but kept in a single availability zone.
+         */
+        ONEZONE_IA,
+        /**
+         * For archived data that must still be readable at once.
+         */
+        GLACIER_IR
+    }
+
+    /**
+     * Null means that no class is named in the requests. Volatile, because the choice may be
+     * changed while another thread starts a transfer.
+     */
+    private volatile StorageClass storageClass;
+
+    /**
+     * Returns the class chosen for new files, or null if S3 decides.
+     */
+    @JsonIgnore
+    public StorageClass getStorageClass() {
+        return this.storageClass;
+    }
+
+    /**
+     * Chooses the class for files that are uploaded, copied, moved or renamed from now on. Null
+     * goes back to naming none. Existing objects and folder keys are not touched. The choice is not
+     * part of the serialized form, so it has to be made again on a deserialized operator.
+     */
+    @JsonIgnore
+    public void setStorageClass(StorageClass storageClass) {
+        this.storageClass = storageClass;
+    }
+
+    /**
+     * Must be called before the request is signed, like every other header.
+     */
+    private void addStorageClassHeader(Request request) {
+        // The field is read once, so the null check and the name belong to the same choice.
+        StorageClass chosen = this.storageClass;
+        if (chosen != null) {
+            request.addHeader(STORAGE_CLASS_HEADER, chosen.name());
+        }
     }
 
     //endregion
@@ -164,6 +239,7 @@
             // The request body streams from the local file, and progress is reported through
             // progressCallback.
             request.setContent(new FileContent(content));
+            this.addStorageClassHeader(request);
             request.addHeader(HOST_HEADER, getAmazonS3Storage().getHostName());
             // Headers are added before authenticate is called, so the request is complete when it
             // is signed. Every method below keeps this order.
@@ -268,6 +344,11 @@
             Request request = new Request(HttpMethod.PUT, urlBuilder);
             request.addHeader(HOST_HEADER, getAmazonS3Storage().getHostName());
             request.addHeader(COPY_SOURCE_HEADER, path);
+            // S3 rejects a copy of a file onto itself unless something such as the storage class is
+            // named. That rejection must stay, because moveFile deletes the source afterwards.
+            if (!targetPath.equals(itemPath)) {
+                this.addStorageClassHeader(request);
+            }
             this.getAuthenticator().authenticate(request);
 
             this.fetchWithRetry(request, cancellationToken);
@@ -374,6 +455,11 @@
                 Request request = new Request(HttpMethod.PUT, urlBuilder);
                 request.addHeader(HOST_HEADER, getAmazonS3Storage().getHostName());
                 request.addHeader(COPY_SOURCE_HEADER, path);
+                // As in copyFile, a rename to the same name must still be rejected by S3, or the
+                // delete below would remove the only object.
+                if (!targetPath.equals(itemPath)) {
+                    this.addStorageClassHeader(request);
+                }
                 this.getAuthenticator().authenticate(request);
 
                 this.fetchWithRetry(request, cancellationToken);
